Natural Crazy Dave spawns are silently lost whenever the overworld clock jumps over the configured spawn time instead of ticking through it. This happens, for example, when players sleep or an operator adds time with a command. The spawn only fires on the one tick whose time of day equals the spawn time, so on such a day it never happens, even though the despawn cutoff is hours away.

If the clock skips past today's spawn time but is still before the despawn time, the spawn should happen right away, once per crossing. Normal ticking, the once-per-day rule and the despawn cutoff should behave as they do today.

Today `tick` reads the overworld clock, splits it into `minecraftDay` and `timeOfDay`, and clamps both configured times into 0 to 23999. It then returns unless `timeOfDay` is before `despawnTime` and exactly equal to `spawnTime`. The comment says so plainly: spawning fires "only on the single tick equal to spawnTime". When the clock advances one tick at a time that is enough. When it jumps, nothing ever looks at the tick equal to `spawnTime`, so the day's natural spawn never happens. Sleeping and time commands both make the clock jump. The window between spawn and despawn may still have most of its length left, so this is a real gap in the file's main job.

Here is an example with spawn_time 6000 and despawn_time 18000. The clock is at 1000, and someone adds 10000 ticks, so the next tick reads 11000. With the present lines `timeOfDay` is 11000, which passes the despawn check, but 11000 is not 6000, so the tick returns. No later tick that day equals 6000, so day 0 gets no Dave. With the new lines, today's spawn tick sits at 11000 − (11000 − 6000) = 6000 on the absolute clock. The previous observed clock, 1000, is below it, so the spawn fires. On the following tick the previous clock is 11000, today's spawn tick is still 6000, 11000 is not below 6000, and nothing fires again.

To see a jump at all I need the clock value from the previous tick. A static `lastObservedClockTime` holds it, starting at a sentinel `NO_CLOCK_OBSERVED` (Long.MIN_VALUE). `tick` swaps in the current value as early as it can: right after the dedicated-server check and before the config check. If the update happened after the enabled check, time that passed while natural spawning was switched off would leave an old value behind. Re-enabling it later in the day would then look like a jump and spawn a Dave for a spawn time that passed while the feature was off. Updating first means the only crossings detected are those between two consecutive ticks.

The static value also outlives a server, and tests and integrated play can start several servers in one process. A value from a stopped server must not count as the previous clock of the next one. `register` therefore also hooks `ServerLifecycleEvents.SERVER_STOPPED` and resets the field to the sentinel. The event class comes from the same Fabric lifecycle package as `ServerTickEvents`, so it only needs one import. On the first tick of any server nothing has been observed yet. That tick spawns only on an exact match, just like today, so a server that starts after the spawn time does not suddenly catch up.

The check itself moves into a small helper, `reachedSpawnTime`. It returns true on an exact match, so the old rule still holds on its own. It returns false if `timeOfDay` is still before `spawnTime`: the only spawn tick behind us then belongs to an earlier day, and reviving a past day is not wanted. It returns false if there is no previous observation. Otherwise it compares the previous clock with today's absolute spawn tick, `clockTime - (timeOfDay - spawnTime)`, using a strict less-than. If the previous tick was exactly the spawn tick, the spawn has already been handled and must not fire twice. In normal ticking the previous clock is one below the current one. At the spawn tick both the exact match and the crossing test agree, and on every later tick the crossing test is false. So a clock that ticks normally behaves exactly as before.

I keep the despawn check in front of the helper. A jump that lands at or after `despawnTime` still returns early, which matches `trySpawn`, since it refuses with "too late in the day" anyway. A jump over several days is handled too. Only the current day's spawn tick is compared, so at most one spawn fires, and it is recorded against the current `minecraftDay` through the existing `trySpawn(server, true)` path. That path keeps the once-per-day rule intact. A clock moved backwards leaves the previous value above today's spawn tick, so no spawn fires unless the new time hits the spawn time exactly.

I considered widening the rule to "any tick between spawnTime and despawnTime while today has no recorded spawn". The file already leans on `last_natural_spawn_minecraft_day` for that. But the rule would spawn on every tick of the window when once_per_minecraft_day is off, and it would also catch up after restarts and re-enables. Tracking the previous clock reacts only to an actual crossing, so it stays correct whatever once_per_minecraft_day is set to.

The clock is now read once into `clockTime` and used for both the day and the time of day. That is equivalent to the two calls before, since the value cannot change within the method. The comment about firing on a single tick becomes false, so I rewrite it to cover jumps as well. The header comment changes to say the clock "reaches or jumps past" the spawn tick and to mention the reset on server stop. `forceSpawn` and `trySpawn` are untouched, so the command and the tests that call `forceSpawn` get the same results as now.

A test for this has to drive `tick` through real server ticks, because it is private. It should check four things. Advancing the clock from before `spawnTime` to a point between `spawnTime` and `despawnTime` spawns exactly one Dave. The following ticks spawn nothing more. A jump that lands past `despawnTime` spawns nothing. A freshly started server whose clock is already past `spawnTime` does not spawn. A sleep that ends before the spawn time should also show the spawn still happening later through the exact match.

@@ -1,6 +1,7 @@
 /*
  * Spawns a Crazy Dave entity near a random online player, either when the overworld clock reaches
- * the configured spawn tick or on demand. register hooks tick to the end of every server tick.
+ * or jumps past the configured spawn tick or on demand. register hooks tick to the end of every
+ * server tick and forgets the last observed clock when a server stops.
  * tick checks the server type, the config flags, the clock position and the saved last-spawn day,
  * then hands off to trySpawn, which forceSpawn also uses. trySpawn checks the despawn cutoff,
  * records the day, looks for existing Daves, picks a player in an allowed dimension, asks
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -30,11 +32,20 @@
 import net.minecraft.world.phys.AABB;
 
 public final class NaturalSpawnManager {
+    // Marks that no overworld clock value has been observed yet on the running server.
+    private static final long NO_CLOCK_OBSERVED = Long.MIN_VALUE;
+
+    // Overworld clock seen on the previous tick, used to notice when the clock jumps over the
+    // spawn tick (for example through sleeping or a time command) instead of passing through it.
+    private static long lastObservedClockTime = NO_CLOCK_OBSERVED;
+
     private NaturalSpawnManager() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(NaturalSpawnManager::tick);
+        // A stopped server's clock says nothing about the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastObservedClockTime = NO_CLOCK_OBSERVED);
     }
 
     // Skips the spawn-time and once-per-day checks and does not record the spawn day.
@@ -46,23 +57,30 @@
     private static void tick(MinecraftServer server) {
         if (!CalreVel.isDedicatedCalreVelServer(server)) return;
 
+        ServerLevel overworld = server.overworld();
+        long clockTime = overworld.getOverworldClockTime();
+        // The observation is updated before any early return, so time that passes while spawning
+        // is disabled or outside the window is never mistaken for a jump later on.
+        long previousClockTime = lastObservedClockTime;
+        lastObservedClockTime = clockTime;
+
         CrazyDaveConfig config = CrazyDaveConfig.get();
         if (!config.enabled || !config.natural_spawn.enabled) return;
 
-        ServerLevel overworld = server.overworld();
         // A Minecraft day is 24000 ticks, so a clock of 50000 gives day 2 and time of day 2000.
-        long minecraftDay = overworld.getOverworldClockTime() / 24000L;
-        long timeOfDay = Math.floorMod(overworld.getOverworldClockTime(), 24000L);
+        long minecraftDay = clockTime / 24000L;
+        long timeOfDay = Math.floorMod(clockTime, 24000L);
 
         // Clamping keeps out-of-range config values reachable within one day; for example, a
         // spawn_time of 30000 becomes 23999 and -5 becomes 0.
         int spawnTime = Math.max(0, Math.min(23999, config.natural_spawn.spawn_time));
         int despawnTime = Math.max(0, Math.min(23999, config.natural_spawn.despawn_time));
 
-        // Natural spawning fires only on the single tick equal to spawnTime, and only if that tick
-        // comes before despawnTime, so a spawn_time at or after despawn_time never spawns.
+        // Natural spawning fires on the tick where today's clock reaches spawnTime, or on the first
+        // tick after the clock jumps over it, and only while the time is before despawnTime, so a
+        // spawn_time at or after despawn_time never spawns.
         if (timeOfDay >= despawnTime) return;
-        if (timeOfDay != spawnTime) return;
+        if (!reachedSpawnTime(previousClockTime, clockTime, timeOfDay, spawnTime)) return;
 
         CrazyDaveState state = CrazyDaveState.get();
 
@@ -73,6 +91,19 @@
         }
 
         trySpawn(server, true);
+    }
+
+    // True on the tick equal to spawnTime, or on a tick at or after today's spawnTime when the
+    // previously observed clock lay before today's spawn tick; for example spawnTime 6000 with a
+    // jump from clock 1000 to 11000 gives today's spawn tick 6000, which the jump crossed.
+    private static boolean reachedSpawnTime(long previousClockTime, long clockTime, long timeOfDay, int spawnTime) {
+        if (timeOfDay == spawnTime) return true;
+        // Before today's spawn tick the only crossed spawn tick belongs to an earlier day, which
+        // is not caught up.
+        if (timeOfDay < spawnTime) return false;
+        if (previousClockTime == NO_CLOCK_OBSERVED) return false;
+        long todaysSpawnClock = clockTime - (timeOfDay - spawnTime);
+        return previousClockTime < todaysSpawnClock;
     }
 
     private static boolean trySpawn(MinecraftServer server, boolean recordDay) {
